The 7 to 8 migration spells every table and column name out by hand, again and again. Each index statement repeats its table and column both inside the index name and in the target, so a slip in one copy can leave an index whose name promises one column while it covers another. Rework the migration so each table name, and each column that gets an index, is written once and an index name always agrees with what it indexes. Databases upgraded from version 7 must end up with exactly the same tables, indexes and names as today.

The migration creates two tables, probe_requirements and probe_requests, and then puts two indexes on each. All of it is literal SQL. The name probe_requests stands in its own CREATE TABLE and then twice in each of its two index statements, once inside the index name and once after ON, so five times in total. The column probe_request_transaction_id stands in its definition, in the foreign key clause, in an index name and in the indexed column list. The requirements table follows the same pattern.

Nothing ties those copies together. If someone copies the block that builds index_probe_requests_probe_request_transaction_id and changes only the name, or only the column in parentheses, the statement is still valid SQL as long as the column exists. SQLite then builds an index whose name says one thing and whose content is another. The compiler has no opinion, and execSQL raises no error. The present statements are in fact consistent; I checked each name against its target. The weakness is that only careful reading keeps them so.

The index names all have one form: index_, then the table, an underscore and the column. That is the form Room uses by default for its own indexes, and Room probably compares the migrated schema with the one it expects when the database opens, so the names are not free for me to choose. Since the form is regular, the name can be computed from the table and column. A small private function that takes the table, the column and whether the index is unique can produce the whole statement, and a mismatch between name and target is then no longer something a caller can write.

Deriving the name solves only half of it if the calls still carry loose string literals, because a column misspelt in a call could differ from the one in the table definition. So I also put both table names and the four indexed columns in private constants in the companion object, and use the same constants in the CREATE TABLE text, including the foreign key clause. I leave the other columns, such as probe_required_reason and probe_request_status, as literals. Each appears only in its own definition, so a constant would add a hop for the reader and protect nothing.

I consider going further, with a helper that builds the CREATE TABLE statements or a list of index descriptions to loop over. I decide against both. The two table definitions differ in their columns and constraints, and a reader of a migration wants to see them as SQL. A loop over four entries would also push the comments away from the indexes they explain. Four plain calls keep the note on cascade deletes beside the request index and the note on the overlapping UNIQUE constraint beside the requirement index. Reading the names from the entity classes would be worse, because a migration has to describe version 8 for good, even if an entity is renamed later.

The text that reaches SQLite must not move. Take the table probe_requests with the column probe_request_transaction_id and no uniqueness. Today the literal pieces join to CREATE INDEX IF NOT EXISTS `index_probe_requests_probe_request_transaction_id` ON `probe_requests` (`probe_request_transaction_id`). With the helper, the kind is INDEX, the name is put together from the two arguments, and the joined string is the same character for character. For probe_requirements with probe_required_id and uniqueness requested, both forms give CREATE UNIQUE INDEX IF NOT EXISTS `index_probe_requirements_probe_required_id` ON `probe_requirements` (`probe_required_id`).

One detail needs care in the template. An underscore is a legal identifier character in Kotlin, so writing the table directly before the separator without braces would refer to a variable called table_, which does not exist. The table therefore needs the braced form, while the column is followed by a backtick and can go without. I also leave the foreign key clause joined to ON DELETE CASCADE without a space, as it is now. The closing parenthesis already separates the tokens, and tidying it would alter the statement for no gain.

The order stays as it is: both tables, then the two request indexes, then the two requirement indexes. The helper calls sit inside the same try, so a failing index statement still reaches the catch block that logs it. The database class registers the migration as Migration7To8() with no arguments, and that keeps working because the constructor is untouched and everything I introduce is private. Devices already on version 8 are unaffected, since this step does not run for them.

A test should pass in a fake database that records each string given to execSQL and compare the six statements, in order, with the literal SQL written out in full. The expected strings must not be built from the constants, or the test would follow any mistake in them. Beyond that, running the step on a real version 7 database and checking that the probe_request_transaction_id index is the only non-unique one of the four would confirm that the uniqueness argument is right in every call.

@@ -19,60 +19,62 @@
             // UNIQUE on probe_required_transaction_id means a second requirement row for the same
             // transaction is rejected with a constraint error rather than added.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `probe_requirements` (" +
-                        "`probe_required_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
-                        "`probe_required_transaction_id` INTEGER UNIQUE NOT NULL," +
+                "CREATE TABLE IF NOT EXISTS `$REQUIREMENTS_TABLE` (" +
+                        "`$REQUIREMENT_ID` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
+                        "`$REQUIREMENT_TRANSACTION_ID` INTEGER UNIQUE NOT NULL," +
                         "`probe_required_date_time` TEXT NOT NULL ," +
                         "`probe_required_reason` TEXT NOT NULL," +
                         "`probe_required_reason_code` INTEGER NOT NULL," +
-                        "FOREIGN KEY (probe_required_transaction_id) REFERENCES transactions(transaction_id)" +
+                        "FOREIGN KEY ($REQUIREMENT_TRANSACTION_ID) REFERENCES transactions(transaction_id)" +
                         "ON DELETE CASCADE)"
             )
 
             // probe_request_transaction_id has no uniqueness, so one transaction can collect any
             // number of request rows, each with its own status text and time.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `probe_requests` (" +
-                        "`probe_request_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
-                        "`probe_request_transaction_id` INTEGER NOT NULL," +
+                "CREATE TABLE IF NOT EXISTS `$REQUESTS_TABLE` (" +
+                        "`$REQUEST_ID` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
+                        "`$REQUEST_TRANSACTION_ID` INTEGER NOT NULL," +
                         "`probe_request_date_time` TEXT NOT NULL," +
                         "`probe_request_status` TEXT NOT NULL," +
-                        "FOREIGN KEY (probe_request_transaction_id) REFERENCES transactions(transaction_id)" +
+                        "FOREIGN KEY ($REQUEST_TRANSACTION_ID) REFERENCES transactions(transaction_id)" +
                         "ON DELETE CASCADE)"
             )
 
-            database.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                        "`index_probe_requests_probe_request_id` ON " +
-                        "`probe_requests` (`probe_request_id`)"
-            )
+            createIndex(database, REQUESTS_TABLE, REQUEST_ID, unique = true)
 
             // Indexing the foreign key column lets cascade deletes and lookups by transaction
             // reach request rows without a full table scan.
-            database.execSQL(
-                "CREATE INDEX IF NOT EXISTS " +
-                        "`index_probe_requests_probe_request_transaction_id` ON " +
-                        "`probe_requests` (`probe_request_transaction_id`)"
-            )
+            createIndex(database, REQUESTS_TABLE, REQUEST_TRANSACTION_ID, unique = false)
 
-            database.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                        "`index_probe_requirements_probe_required_id` ON " +
-                        "`probe_requirements` (`probe_required_id`)"
-            )
+            createIndex(database, REQUIREMENTS_TABLE, REQUIREMENT_ID, unique = true)
 
             // This unique index covers the same column as the table's UNIQUE constraint, so either
             // one alone rejects a duplicate transaction id.
-            database.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                        "`index_probe_requirements_probe_required_transaction_id` ON " +
-                        "`probe_requirements` (`probe_required_transaction_id`)"
-            )
+            createIndex(database, REQUIREMENTS_TABLE, REQUIREMENT_TRANSACTION_ID, unique = true)
         } catch (e: Throwable) {
             e.printStackTrace()
             logger.error("Error running 7 to 8 migration {}", e)
             throw e
         }
+    }
+
+    /**
+     * Creates a single-column index named index_<table>_<column>. The name is built from the same
+     * arguments as the target, so the two always agree.
+     */
+    private fun createIndex(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        unique: Boolean
+    ) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        database.execSQL(
+            "CREATE $kind IF NOT EXISTS " +
+                    "`index_${table}_$column` ON " +
+                    "`$table` (`$column`)"
+        )
     }
 
     companion object {
@@ -83,5 +85,13 @@
         private val logger = LoggerFactory.getLogger("Migration7To8")
         private const val START_VERSION = 7
         private const val END_VERSION = 8
+
+        // Names as they stand in schema version 8. They must not follow later renames.
+        private const val REQUIREMENTS_TABLE = "probe_requirements"
+        private const val REQUIREMENT_ID = "probe_required_id"
+        private const val REQUIREMENT_TRANSACTION_ID = "probe_required_transaction_id"
+        private const val REQUESTS_TABLE = "probe_requests"
+        private const val REQUEST_ID = "probe_request_id"
+        private const val REQUEST_TRANSACTION_ID = "probe_request_transaction_id"
     }
 }
